On the category list of ebooks, the reader starts with the newest releases and can pick another date filter from the dialog. Once they have, there is no direct way back: the view model knows the starting filter and its label only while it is being created. Let the screen return the list to the filter and label it opened with in one action, and let it know when that action is worth offering. If no filter has been picked since the starting one applied, asking for it should not reload anything. The main search filter is out of scope.

The starting state of this list is assembled inline in the init block. An EbookFilterModel with the screen's categoryId and EbooksFilterSortType.Published goes to setFilter, and filterNameEvent receives the latest_release string. Neither is kept under a name, so once init has run nothing else in the class can ask for that pair again. When the reader picks something, setFilterSelected stores the new filter, replaces the label and reloads. The starting state is then simply overwritten.

A screen that wants a way back today has to go through setFilterSelected itself. It would need to build the same model, look up the same string and pass both in. The fragment already calls setFilterSelected with a filter and a name, so this would work, but it would put a second copy of the default in the UI. If the starting sort ever changed, the two copies could drift apart without anything failing to compile. The default belongs where it is first applied, so I want the view model to own it and offer the return trip itself.

I therefore move the default model into a small private function, and put the default label and the reset flag into another. Init uses both, and so does the new resetFilterByDate. Building the model afresh each time, instead of holding one instance, means I do not have to know whether anything downstream alters the object it is given. Init keeps its order: the filter is still set before observeLoggedIn, and the label is still published after that launch call and before observePurchased.

The screen also has to know when to offer the action. The tempting answer is to compare the current filter with the default, but that relies on EbookFilterModel having value equality, which I would have to check first. Comparing label texts is worse, since the dialog may well word its options differently. A plain flag is enough: canResetFilterEvent is false when the default is applied and true when setFilterSelected applies a pick. The cost is that choosing the newest-first option by hand still counts as a pick. The reset is then offered although it changes little, which I accept as harmless.

Take categoryId "12" and a reader who picks a filter named "Most popular". Under the present code filterNameEvent holds "Most popular", the picked filter is in force, and the class has no operation that undoes this. With the change the same pick also sets canResetFilterEvent to true. Calling resetFilterByDate then sets a filter with category "12" and Published, puts the latest_release text back in filterNameEvent, turns the flag to false and calls getEbooks. Opening the date dialog afterwards should present the default, because it emits the delegate's current filter.

The second example is a reset on a fresh screen. The flag is false, so resetFilterByDate returns before launching anything and the list is not fetched again. A second tap right after a successful reset ends the same way, because the flag drops before getEbooks is called and not after it finishes. If that reload fails, the default filter and label stay in place, just as a picked filter stays in place today when its own reload fails.

Two limits are deliberate. The reset never calls setMainFilter, so it gives no instruction about the main search filter. Whether the delegate keeps the two filters independent still has to be checked, but a reset issues the same setFilter and getEbooks calls as a pick, so it introduces no new interaction. Likewise, a reset during a running load is equivalent to two quick picks, and overlapping loads are probably the delegate's concern. Existing callers keep their signatures, and a control that uses the reset still has to be wired up in the fragment.

A test should pin down that the flag starts false and that a pick turns it true. It should also check that a reset passes the screen's category with Published to setFilter before getEbooks runs, restores the label and clears the flag. The most valuable case is the quiet one: a reset with nothing picked must cause no extra setFilter or getEbooks call.

@@ -3,7 +3,8 @@
  * filter for that category sorted by publish date. It then reloads ebooks each time the login
  * observer reports success. The filter, loading and paging state all live in the delegate that
  * receives the ExploreDelegate calls. This class changes that state and exposes one-shot events
- * for the dialog and item clicks.
+ * for the dialog and item clicks. It also owns the starting filter and its label, so the screen
+ * can go back to them after another filter has been picked.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -36,20 +37,18 @@
     val clickedEbookEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val filterNameEvent = MutableLiveData<String>()
 
+    // True once a filter has been picked, until the starting filter is applied again.
+    val canResetFilterEvent = MutableLiveData<Boolean>()
+
     init {
         viewModelScope.launch {
             setIsEnableShowBadgeRanking(false)
             // The filter is set before login observation starts within the same coroutine, so the
             // first getEbooks already uses it.
-            setFilter(
-                EbookFilterModel(
-                    categoryId = categoryId,
-                    sortBy = EbooksFilterSortType.Published
-                )
-            )
+            setFilter(createDefaultFilterByDate())
             observeLoggedIn()
         }
-        filterNameEvent.value = Contextor.context?.getString(R.string.latest_release)
+        showDefaultFilterByDate()
         observePurchased()
     }
 
@@ -90,8 +89,30 @@
             // alongside it.
             setFilter(filter)
             filterNameEvent.value = nameSelected
+            canResetFilterEvent.value = true
             getEbooks()
         }
+    }
+
+    fun resetFilterByDate() {
+        // The starting filter is still in place, so there is nothing to reload.
+        if (canResetFilterEvent.value != true) return
+        viewModelScope.launch {
+            // Same ordering as setFilterSelected. The main filter is not set here.
+            setFilter(createDefaultFilterByDate())
+            showDefaultFilterByDate()
+            getEbooks()
+        }
+    }
+
+    private fun createDefaultFilterByDate() = EbookFilterModel(
+        categoryId = categoryId,
+        sortBy = EbooksFilterSortType.Published
+    )
+
+    private fun showDefaultFilterByDate() {
+        filterNameEvent.value = Contextor.context?.getString(R.string.latest_release)
+        canResetFilterEvent.value = false
     }
 
     fun openDialogFilterByDate() {
